Which fields a saldoverzekering letter gets is spread over eight parameter tables, built in four separate setup methods. To see what SZ14 receives you have to search all of them, and to add a letter or change its fields you have to edit several places. It is easy to get a letter half right, for example giving it the partner name but not the partner birth date. Each letter's parameters should be described together, in one readable place, with one entry per letter. The letters that go out, and the values they carry, must stay exactly as they are today.

Today the bean keeps eight maps keyed by letter number: geboortedatumparameters, partnergeboortedatumparameters, ingangsdatumparameters, beeindigingsdatumparameters, familienaamparameters, geslachtparameters, naamparameters and partnernaamparameters. Each map gives the letter parameter key for one field. The constructor fills them through maakDatumparameters, maakFamilienaamparameters, maakGeslachtparameters and maakNaamparameters. Each of those methods is organised by field, not by letter, so one letter's definition ends up spread over many put calls in different methods.

SZ14 shows the problem. Its birth date (GEB.DATUM), partner birth date (GEBDPRTNR) and start date (SYST.DATUM) are put in maakDatumparameters. Its family name (FAMNAAM) is put in maakFamilienaamparameters, its gender (GESLACHT) in maakGeslachtparameters, and its name (NAAMVERZ) and partner name (PARTNERNM) in maakNaamparameters. That is seven puts in four methods for one letter. The only way to answer "what does SZ14 print" is to read the whole setup. A new letter, or a change to an existing one, means touching the same scattered places, and nothing shows when one of them is missed.

The fill side is fine as it is. Each vul method looks up brief.getBriefnummer() in its own map and does nothing when there is no entry. I want to keep that, because those methods hold the real logic: the date formatting, the partner-null checks, the length lookup for the family name, and the "V" to "mevrouw" mapping. So the maps and every vul method stay untouched. Only the way the maps are filled changes. That keeps the change contained to construction, and every caller of the stuurBrief methods sees the same letters with the same parameters.

For the single place, the file already suggests a shape: the letter-number tables are plain lookup tables built with put calls. The natural counterpart is a table with one row per letter and one column per field. I will use a static String array of rows. Each row holds the letter number followed by eight cells in the same order verstuur fills them: geboortedatum, partnergeboortedatum, ingangsdatum, beeindigingsdatum, familienaam, geslacht, naam, partnernaam. A null cell means the letter does not carry that field. A comment at the top of the table names the columns, so a row can be read left to right against it.

I also considered a small fluent builder, an inner class with one method per field, called as definieer("SZ12").geboortedatum(...).naam(...). It reads nicely per letter, but it needs eight near-identical methods plus a class around them. That is more code than the setup it replaces, and it spreads one letter over long chained lines. It also hides the tabular view: with a grid of rows you can see at a glance that only SZ12, SZ13 and SZ14 have anything in the partner columns. The array keeps both views at once, per letter along a row and per field down a column.

Construction becomes one maakBriefparameters method. It creates the eight maps and walks the rows. For each non-null cell it puts the row's letter number and that cell into the matching map. A small helper does the null test and the put, so the loop body is eight plain calls in column order. The constructor then calls maakBriefparameters in place of the four old calls. The comment on the constructor, "Builds every lookup table up front", stays true.

Null-cell handling is what keeps behaviour identical. The old tables had no entry at all for letters that lack a field. For example, POLI1 is absent from familienaamparameters, and SZ06 is the only key in beeindigingsdatumparameters. If null cells were put into the maps, the vul methods would still see null from get and skip, so the output would be the same. But containsKey would differ, and the maps would no longer look like the old ones. Skipping nulls gives exactly the old key sets.

Row width is the one new failure mode. A positional table can go wrong silently: a row with a missing or extra cell would shift later values into the wrong columns, for instance putting a family-name key into the gender table. So the loop checks that each row has exactly nine entries before it reads any of them. If not, it throws an IllegalStateException naming the row index. I check the length first, without reading the letter number, so that an empty row fails with that message rather than with an array index error. This can only fire on a mistake in the table itself, and it fires at construction, long before any letter is sent.

I also thought about a duplicate row. A letter listed twice would have its later non-null cells overwrite the earlier ones, and null cells in the second row would not clear values from the first. With about twenty rows the duplicate is visible by eye, so I leave that alone rather than add a set-based check.

The transcription has to be exact. Going table by table from the old methods gives these rows. POLI1 and POLI2 get 18GEB.DATU, 19SYST.DAT and 17NAAMVERZ. IPCER and SCCER get those three plus 13FAMNAAM. SZ12, SZ13 and SZ14 get seven: GEB.DATUM, GEBDPRTNR, SYST.DATUM, FAMNAAM, GESLACHT, NAAMVERZ and PARTNERNM, with the ending-date cell null. VZ3 gets only 17NAAMOVER. IPVZ3 and SCVZ3 get 13FAMNAAM and 17NAAMOVER. IPVZ1, IPVZ2, IPVZ4, SCVZ1, SCVZ2 and SCVZ4 get only 13FAMNAAM. SZ03, SZ04 and SZ10 get FAMNAAM and GESLACHT. SZ06 gets DATUMEIND, FAMNAAM and GESLACHT. VZ1, VZ4, VZ6 and VZ9 appear in none of the old parameter tables, so they get no row and stay without filled parameters.

Two worked examples. For SZ06, the old code puts DATUMEIND in beeindigingsdatumparameters, FAMNAAM in familienaamparameters and GESLACHT in geslachtparameters. It has no entry elsewhere, so verstuur fills exactly those three keys. Under the new code the SZ06 row has those three cells and nulls elsewhere, giving the same three entries and the same three filled keys. For VZ4 under status "42", the old maps have no VZ4 key anywhere. The new table has no VZ4 row, so after the business-rule check the letter is still handed over with nothing filled.

The existing comments move with their content. The note that only SZ12, SZ13 and SZ14 carry partner fields, and that missing partner data still skips them, now sits above those rows. The note that DATUMEIND is filled for SZ06 alone sits above the SZ06 row. The javadoc on the parameter fields gains a sentence saying they are filled from the per-letter table. Its existing sentence about a missing letter number leaving the parameter untouched stays true. The javadoc on verstuur, which says each fill step looks up the letter number in its own parameter table, also stays correct, since the maps are unchanged.

Java-level details: the file uses raw Map and HashMap without generics, and index-based loops are the safe choice for that source level. So the table is a plain String[][], and the loop uses an int index rather than an enhanced for. IllegalStateException is in java.lang, so no import is needed. HashMap and Map are already imported.

A test should pin the mapping, not the mechanism. It should construct the bean, send each letter number that the briefnummer tables can produce, with stubbed brief and klantbrief services, and assert the exact set of parameter keys that get set. For example: SZ12 with partner data sets all seven of its keys, SZ12 without partner data sets five, SZ06 sets three, and VZ1 sets none. A second test should confirm that a malformed row stops construction. That is easiest checked by reviewing the table, since it is a constant, but the width check makes a bad edit fail loudly at startup.

@@ -54,7 +54,8 @@
 	private Map briefnummersVoorBeeindigingVanwegeLeeftijd;
 	/**
 	 * Parameter tables, each keyed by letter number and giving the letter parameter key to fill; a
-	 * letter number missing from a table means that parameter is left untouched.
+	 * letter number missing from a table means that parameter is left untouched. They are filled
+	 * from BRIEFPARAMETERS, so every letter's fields are described in one row.
 	 */
 	private Map geboortedatumparameters;
 	private Map partnergeboortedatumparameters;
@@ -66,6 +67,39 @@
 	private Map partnernaamparameters;
 
 	/**
+	 * One row per letter number: the letter number followed by the parameter key of each field the
+	 * letter carries, or null when it does not carry that field. Letters without a row (VZ1, VZ4,
+	 * VZ6 and VZ9) go out with no parameters filled.
+	 */
+	private static final String[][] BRIEFPARAMETERS = {
+		// briefnummer, geboortedatum, partnergeboortedatum, ingangsdatum, beeindigingsdatum,
+		// familienaam, geslacht, naam, partnernaam
+		{ "POLI1", "18GEB.DATU", null, "19SYST.DAT", null, null, null, "17NAAMVERZ", null },
+		{ "POLI2", "18GEB.DATU", null, "19SYST.DAT", null, null, null, "17NAAMVERZ", null },
+		{ "IPCER", "18GEB.DATU", null, "19SYST.DAT", null, "13FAMNAAM", null, "17NAAMVERZ", null },
+		{ "SCCER", "18GEB.DATU", null, "19SYST.DAT", null, "13FAMNAAM", null, "17NAAMVERZ", null },
+		// Only SZ12, SZ13 and SZ14 carry partner fields; for those letters the partner values are
+		// still skipped when the agreement has no partner data.
+		{ "SZ12", "GEB.DATUM", "GEBDPRTNR", "SYST.DATUM", null, "FAMNAAM", "GESLACHT", "NAAMVERZ", "PARTNERNM" },
+		{ "SZ13", "GEB.DATUM", "GEBDPRTNR", "SYST.DATUM", null, "FAMNAAM", "GESLACHT", "NAAMVERZ", "PARTNERNM" },
+		{ "SZ14", "GEB.DATUM", "GEBDPRTNR", "SYST.DATUM", null, "FAMNAAM", "GESLACHT", "NAAMVERZ", "PARTNERNM" },
+		{ "VZ3", null, null, null, null, null, null, "17NAAMOVER", null },
+		{ "IPVZ1", null, null, null, null, "13FAMNAAM", null, null, null },
+		{ "IPVZ2", null, null, null, null, "13FAMNAAM", null, null, null },
+		{ "IPVZ3", null, null, null, null, "13FAMNAAM", null, "17NAAMOVER", null },
+		{ "IPVZ4", null, null, null, null, "13FAMNAAM", null, null, null },
+		{ "SCVZ1", null, null, null, null, "13FAMNAAM", null, null, null },
+		{ "SCVZ2", null, null, null, null, "13FAMNAAM", null, null, null },
+		{ "SCVZ3", null, null, null, null, "13FAMNAAM", null, "17NAAMOVER", null },
+		{ "SCVZ4", null, null, null, null, "13FAMNAAM", null, null, null },
+		{ "SZ03", null, null, null, null, "FAMNAAM", "GESLACHT", null, null },
+		{ "SZ04", null, null, null, null, "FAMNAAM", "GESLACHT", null, null },
+		// DATUMEIND is filled for SZ06 alone.
+		{ "SZ06", null, null, null, "DATUMEIND", "FAMNAAM", "GESLACHT", null, null },
+		{ "SZ10", null, null, null, null, "FAMNAAM", "GESLACHT", null, null }
+	};
+
+	/**
 	 * Builds every lookup table up front, so the stuurBrief methods work on the tables even before
 	 * the setters inject the services; sending still needs those services.
 	 */
@@ -74,10 +108,7 @@
 		maakBriefnummersVoorClaim();
 		maakBriefnummersVoorVaria();
 		maakBriefnummersVoorBeeindiging();	
-		maakDatumparameters();
-		maakFamilienaamparameters();
-		maakGeslachtparameters();
-		maakNaamparameters();
+		maakBriefparameters();
 	}
 
 	private void maakBriefnummersVoorNieuweVerzekering() {
@@ -135,86 +166,46 @@
 		briefnummersVoorBeeindigingVanwegeLeeftijd.put("WSZ", "SZ06");
 	}
 
-	private void maakDatumparameters() {
+	/**
+	 * Fills the eight parameter tables from BRIEFPARAMETERS. A null cell means the letter does not
+	 * carry that field, so that table gets no entry for it and the matching fill step in verstuur
+	 * leaves the parameter untouched.
+	 */
+	private void maakBriefparameters() {
 		geboortedatumparameters = new HashMap();
-		geboortedatumparameters.put("POLI1", "18GEB.DATU");
-		geboortedatumparameters.put("POLI2", "18GEB.DATU");
-		geboortedatumparameters.put("IPCER", "18GEB.DATU");
-		geboortedatumparameters.put("SCCER", "18GEB.DATU");
-		geboortedatumparameters.put("SZ12", "GEB.DATUM");
-		geboortedatumparameters.put("SZ13", "GEB.DATUM");
-		geboortedatumparameters.put("SZ14", "GEB.DATUM");
-
-		// Only SZ12, SZ13 and SZ14 carry partner fields; for those letters the partner values are
-		// still skipped when the agreement has no partner data.
 		partnergeboortedatumparameters = new HashMap();
-		partnergeboortedatumparameters.put("SZ12", "GEBDPRTNR");
-		partnergeboortedatumparameters.put("SZ13", "GEBDPRTNR");
-		partnergeboortedatumparameters.put("SZ14", "GEBDPRTNR");
-
 		ingangsdatumparameters = new HashMap();
-		ingangsdatumparameters.put("POLI1", "19SYST.DAT");
-		ingangsdatumparameters.put("POLI2", "19SYST.DAT");
-		ingangsdatumparameters.put("IPCER", "19SYST.DAT");
-		ingangsdatumparameters.put("SCCER", "19SYST.DAT");
-		ingangsdatumparameters.put("SZ12", "SYST.DATUM");
-		ingangsdatumparameters.put("SZ13", "SYST.DATUM");
-		ingangsdatumparameters.put("SZ14", "SYST.DATUM");
-		
-		// DATUMEIND is filled for SZ06 alone.
 		beeindigingsdatumparameters = new HashMap();
-		beeindigingsdatumparameters.put("SZ06", "DATUMEIND");
-	}
-
-	private void maakFamilienaamparameters() {
 		familienaamparameters = new HashMap();
-		familienaamparameters.put("IPCER", "13FAMNAAM");
-		familienaamparameters.put("IPVZ2", "13FAMNAAM");
-		familienaamparameters.put("IPVZ3", "13FAMNAAM");
-		familienaamparameters.put("IPVZ1", "13FAMNAAM");
-		familienaamparameters.put("IPVZ4", "13FAMNAAM");
-		familienaamparameters.put("SCCER", "13FAMNAAM");
-		familienaamparameters.put("SCVZ2", "13FAMNAAM");
-		familienaamparameters.put("SCVZ3", "13FAMNAAM");
-		familienaamparameters.put("SCVZ1", "13FAMNAAM");
-		familienaamparameters.put("SCVZ4", "13FAMNAAM");
-		familienaamparameters.put("SZ12", "FAMNAAM");
-		familienaamparameters.put("SZ13", "FAMNAAM");
-		familienaamparameters.put("SZ04", "FAMNAAM");
-		familienaamparameters.put("SZ03", "FAMNAAM");
-		familienaamparameters.put("SZ06", "FAMNAAM");
-		familienaamparameters.put("SZ10", "FAMNAAM");
-		familienaamparameters.put("SZ14", "FAMNAAM");
-	}
-
-	private void maakGeslachtparameters() {
 		geslachtparameters = new HashMap();
-		geslachtparameters.put("SZ12", "GESLACHT");
-		geslachtparameters.put("SZ13", "GESLACHT");
-		geslachtparameters.put("SZ04", "GESLACHT");
-		geslachtparameters.put("SZ03", "GESLACHT");
-		geslachtparameters.put("SZ06", "GESLACHT");
-		geslachtparameters.put("SZ10", "GESLACHT");
-		geslachtparameters.put("SZ14", "GESLACHT");
-	}
-
-	private void maakNaamparameters() {
 		naamparameters = new HashMap();
-		naamparameters.put("POLI1", "17NAAMVERZ");
-		naamparameters.put("POLI2", "17NAAMVERZ");
-		naamparameters.put("VZ3", "17NAAMOVER");
-		naamparameters.put("IPCER", "17NAAMVERZ");
-		naamparameters.put("IPVZ3", "17NAAMOVER");
-		naamparameters.put("SCCER", "17NAAMVERZ");
-		naamparameters.put("SCVZ3", "17NAAMOVER");
-		naamparameters.put("SZ12", "NAAMVERZ");
-		naamparameters.put("SZ13", "NAAMVERZ");
-		naamparameters.put("SZ14", "NAAMVERZ");
-
 		partnernaamparameters = new HashMap();
-		partnernaamparameters.put("SZ12", "PARTNERNM");
-		partnernaamparameters.put("SZ13", "PARTNERNM");
-		partnernaamparameters.put("SZ14", "PARTNERNM");
+
+		for (int i = 0; i < BRIEFPARAMETERS.length; i++) {
+			String[] rij = BRIEFPARAMETERS[i];
+
+			// A row of the wrong width would shift later fields into the wrong table, so it stops
+			// construction instead.
+			if (rij.length != 9) {
+				throw new IllegalStateException("rij " + i + " van de briefparameters heeft geen negen kolommen");
+			}
+
+			String briefnummer = rij[0];
+			zetParameter(geboortedatumparameters, briefnummer, rij[1]);
+			zetParameter(partnergeboortedatumparameters, briefnummer, rij[2]);
+			zetParameter(ingangsdatumparameters, briefnummer, rij[3]);
+			zetParameter(beeindigingsdatumparameters, briefnummer, rij[4]);
+			zetParameter(familienaamparameters, briefnummer, rij[5]);
+			zetParameter(geslachtparameters, briefnummer, rij[6]);
+			zetParameter(naamparameters, briefnummer, rij[7]);
+			zetParameter(partnernaamparameters, briefnummer, rij[8]);
+		}
+	}
+
+	private void zetParameter(Map parameters, String briefnummer, String parameter) {
+		if (parameter != null) {
+			parameters.put(briefnummer, parameter);
+		}
 	}
 
 	/** {@inheritDoc} */
